Two writes in the data-access class leave the database half-written when something fails midway. When the initial thread ranges of a download are stored and one insert fails, the rows before it stay. The url then counts as recorded, and a resume sees only some of its ranges. Refreshing the local song list for an age group first clears the group, then ignores any insert that fails. This can leave the group empty or missing songs. Each of these writes should either complete fully or leave the previous contents untouched.

There are two multi-row writes in this class, and neither is atomic. saveInfos loops over the DownloadInfo list and runs one execSQL insert per thread inside a plain try. The comment there says it plainly: the inserts run outside a transaction. Rows written before a failing insert remain, and the rest are skipped once the exception leaves the loop. The exception is printed and swallowed, so the caller never learns that anything went wrong.

That partial state is harmful because of how the rows are read back. isHasInfors returns true only when count(*) for the url is zero. As soon as one thread row exists, the downloader treats the url as already recorded and reloads the ranges with getInfos instead of writing them again. Take three thread ranges where the third insert fails. Today the table keeps the rows for threads 0 and 1. isHasInfors answers false, and getInfos returns two DownloadInfo objects. The third range is never downloaded and never written again, so the file cannot be completed. Under the new code the table holds no row for that url. isHasInfors still answers true, and the next start writes all three ranges again.

For saveInfos the fix is to run the whole loop in one SQLite transaction. I call beginTransaction right after getWritableDatabase, and setTransactionSuccessful only after the loop finishes. endTransaction goes in the finally, before the close. If an insert throws, control skips setTransactionSuccessful, the catch prints the trace as before, and endTransaction rolls back every row of the batch. The method keeps its signature, its synchronization and its habit of swallowing the exception. The only change a caller can observe is that a failed save leaves no rows instead of some.

I place beginTransaction before the try, not inside it, on purpose. endTransaction throws when no transaction is open. If beginTransaction sat inside the try and failed, the finally would raise a second exception on top of the first. getWritableDatabase is already outside the try, so a failure there already escapes the method. beginTransaction failing is no different.

saveLocalSong has a related but different flaw. It deletes every LOCAL_SONG row for the ageId first, outside any transaction. Only after that does it open a transaction for the inserts. It uses db.insert, which reports a failed row by returning -1 rather than throwing. The return value is ignored, so the loop goes on and setTransactionSuccessful commits whatever made it in. Take an age group holding five songs that is refreshed with a list of four, where the second insert fails. Today the group ends up with three rows: the first, third and fourth songs. The old five are already gone.

There is a second gap. The delete runs on its own, so an interruption between the delete and the commit leaves the group empty. endTransaction is also not in a finally. If anything in the loop threw, the transaction would stay open and the database would never be closed.

For saveLocalSong, I open the transaction before the delete, so clearing the group and refilling it commit together. I check each insert's return value. On -1 I mark the batch incomplete and stop, and setTransactionSuccessful is called only when every row went in. endTransaction and the close move into a finally. In the five-songs example the new code rolls back the delete as well, and the group keeps its old five rows. MainActivity calls queryAllSong right after saveLocalSong, so the list it shows is the previous one instead of a gap-ridden one.

I choose to stop on -1 rather than switch to insertOrThrow. insertOrThrow would let a failed row escape to MainActivity as a new exception, and today that call never throws because of a bad insert. Checking the return value keeps the method's outward behavior as it is: an insert failure is still silent, and only what gets committed changes.

For the same reason I give saveLocalSong no catch block. An exception from the delete already propagates out of the method today, and it still will. Now the transaction is rolled back and the database is closed on the way out.

The empty-list case has to stay as it is. Today a null or empty songs list still clears the group. Under the new code the delete still runs inside the transaction. The flag that tracks a complete batch starts true, so the transaction is marked successful and the group is emptied exactly as before. The start and end console lines still print only when there are songs. The ageId comment and the close comment stay, since both remain true.

A few comments have to be brought in line with the new behavior. The comment in saveInfos that describes partial rows becomes false, so I replace it with one explaining why the ranges are written all or nothing. The comment in saveLocalSong about the transaction now has to cover the delete as well. The file header gains a sentence saying that these two methods write in one transaction each and that a failure leaves the earlier rows in place. The header's claim about closing the database stays accurate. I leave it alone.

A test should pin down both rollbacks. For downloads, saving a list whose last DownloadInfo makes its insert fail should leave isHasInfors true and getInfos empty for that url. After a successful save, getInfos(url).get(0) should still report the stored complete size, as the existing download test relies on. For songs, saving a group, then saving a replacement in which one insert returns -1, should leave queryAllSong returning the original group in songId-descending order. Saving an empty list should still return an empty group.

@@ -5,6 +5,8 @@
  * saveInfos, advance them with updataInfos, reload them with getInfos and remove them with delete.
  * Every method takes a database from the helper and closes it before returning, so no connection
  * is held between calls. Only the download_info methods are synchronized on this instance.
+ * saveInfos and saveLocalSong each write all of their rows in a single transaction, so a failure
+ * part way through leaves the rows that were stored before the call untouched.
  */
 package com.drabedex.android.character.dao;
 
@@ -68,10 +70,12 @@
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// One row per DownloadInfo, normally one per download thread; the inserts run outside
-			// a transaction, so rows written before a failing insert remain and the later ones are
-			// skipped once the exception leaves the loop.
+		// All thread rows of a download are stored in one transaction: either every range is
+		// written or none is, so isHasInfors never reports a record whose ranges getInfos can
+		// only partly return.
+		db.beginTransaction();
+		try {
+			// One row per DownloadInfo, normally one per download thread.
 			for (DownloadInfo info : infos) {
 				String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
 				Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
@@ -79,10 +83,12 @@
 						info.getUrl() };
 				db.execSQL(sql, bindArgs);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row written above.
+			db.endTransaction();
 			if (db != null) {
 				db.close();
 			}
@@ -204,37 +210,48 @@
 
 	public void saveLocalSong(List<SongEntity> songs, String ageId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// 删除年龄相关的信息
-		db.delete("LOCAL_SONG", "ageId=?", new String[] { ageId });
-		if (songs != null && !songs.isEmpty()) {
-			// All inserts share one transaction, committed together when endTransaction runs after
-			// setTransactionSuccessful.
-			db.beginTransaction();
-			System.out.println("----------------start---------------");
-			for (int i = 0; i < songs.size(); i++) {
-				SongEntity song = songs.get(i);
-
-				ContentValues values = new ContentValues();
-				values.put("songId", song.getSongId());
-				values.put("songName", song.getSongName());
-				// ageId comes from the parameter rather than from each song, so every row lands in
-				// the group that was just cleared.
-				values.put("ageId", ageId);
-				values.put("mp4UrlSmall", song.getMp4UrlSmall());
-				values.put("mp4UrlBig", song.getMp4UrlBig());
-				values.put("preUrlBig", song.getPreUrlBig());
-				values.put("preUrlSmall", song.getPreUrlSmall());
-				values.put("star", song.getStar());
-				db.insert("LOCAL_SONG", null, values);
-
-			}
-			System.out.println("----------------end---------------");
-			db.setTransactionSuccessful();
+		// The delete and all inserts share one transaction, so the stored group for this ageId is
+		// either the old one or the complete new one, never an emptied or half-filled group.
+		db.beginTransaction();
+		try {
+			// 删除年龄相关的信息
+			db.delete("LOCAL_SONG", "ageId=?", new String[] { ageId });
+			boolean complete = true;
+			if (songs != null && !songs.isEmpty()) {
+				System.out.println("----------------start---------------");
+				for (int i = 0; i < songs.size(); i++) {
+					SongEntity song = songs.get(i);
+
+					ContentValues values = new ContentValues();
+					values.put("songId", song.getSongId());
+					values.put("songName", song.getSongName());
+					// ageId comes from the parameter rather than from each song, so every row
+					// lands in the group that was just cleared.
+					values.put("ageId", ageId);
+					values.put("mp4UrlSmall", song.getMp4UrlSmall());
+					values.put("mp4UrlBig", song.getMp4UrlBig());
+					values.put("preUrlBig", song.getPreUrlBig());
+					values.put("preUrlSmall", song.getPreUrlSmall());
+					values.put("star", song.getStar());
+					// insert reports a failed row as -1 instead of throwing; stop there and leave
+					// the transaction unmarked so the delete above is undone as well.
+					if (db.insert("LOCAL_SONG", null, values) == -1) {
+						complete = false;
+						break;
+					}
+
+				}
+				System.out.println("----------------end---------------");
+			}
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
 			db.endTransaction();
-		}
-		// 列表为空时也关闭 (删除已经用了这个连接)
-		if (db != null) {
-			db.close();
+			// 列表为空时也关闭 (删除已经用了这个连接)
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
